Swiping on the color screen is hard to control. Every scroll callback changes the color by one step or the brightness by 2, so how far a swipe goes depends on how many touch events the device delivers rather than on how far the finger travels. A quick swipe can skip a long way through the colors, and the same swipe acts differently on different phones. A slightly diagonal swipe can also switch between changing the color and changing the brightness partway through. Each swipe should stick to one purpose and change things in proportion to the distance the finger moves.

Right now `onScroll` handles every callback on its own. It compares `Math.abs(distanceX)` with `Math.abs(distanceY)` for that single event. If horizontal wins, it calls `stepForward()` or `stepBackward()` once, depending on the sign. Otherwise it moves `alpha` by 2 and clamps it to the 150..255 range. It then repaints the holder with `currentColor()` and the alpha. Every callback takes exactly one step, whatever distance it covers, and no distance or axis information carries over from one callback to the next.

That causes two separate problems. The first is that speed depends on the event rate. GestureDetector reports a scroll for each move event, and the number of move events in a swipe depends on the hardware and on how fast the finger moves. The color cycle therefore advances once per event, not once per distance. The second problem is that the axis is decided again on every event. A swipe that starts horizontal and curves a little can produce some events where `distanceY` is larger. Those events quietly change the brightness in the middle of a color swipe, and the reverse happens too.

Take a left swipe of 300 pixels that arrives as 10 events of 30 pixels each. Today that is 10 calls to `stepForward()`. The same distance spread over 20 events of 15 pixels gives 20 steps. Now take a diagonal swipe whose first event has distanceX 12 and distanceY 4, and whose later event has distanceX 3 and distanceY 9. The first event steps the color. The later one raises alpha by 2 in the middle of what the user meant as a color change.

I want each gesture to pick its axis once and keep it. The natural moment to reset is `onDown`, which GestureDetector calls for every new ACTION_DOWN. It already exists in this class and only logs. I will clear a `scrollAxis` field there, together with two accumulators for distance that has not yet become a step. The first `onScroll` of the gesture sets the axis with the same comparison the code uses today, strictly greater horizontal distance meaning horizontal, and later scrolls respect that choice until the next down. `onDown` still returns false. Because the activity receives the events through its own `onTouchEvent`, the later move events still reach the detector, just as the current scroll handling depends on today.

For the speed, I accumulate the signed distance and take one step each time the running total passes a threshold, carrying the remainder forward. A while loop handles one large callback that covers more than one threshold, so fast swipes still take every step they have earned. The sign convention stays the same. A positive distanceX, meaning the finger moved left, leads to `stepForward()`. A positive distanceY, meaning the finger moved up, raises alpha by 2. The clamp that follows is left as it is, so alpha still stays within 150..255. Several steps applied in one callback may briefly push alpha past a bound before the clamp pulls it back, which gives the same result as clamping after each step.

The thresholds have to be distances, not event counts, and a fixed pixel count would mean different physical travel on different screens. So I define them in dp, 48 for a color step and 8 for an alpha step of 2, and convert them once in `onCreate` using `getResources().getDisplayMetrics().density`. Brightness uses the shorter threshold because the full range from 150 to 255 is about 53 steps of 2. A color step is a bigger visual jump and deserves more travel. Density is never zero on a real device, so the loops always end.

Here are the same examples under the new rule, at density 2.0. `colorStepDistance` is 96 pixels and `alphaStepDistance` is 16 pixels. The 300-pixel left swipe gives three calls to `stepForward()` and leaves 12 pixels pending, whether it arrives as 10 events or 20. In the diagonal swipe, the first event locks the gesture to horizontal. The later event only adds 3 to the horizontal total, and alpha is not touched. An upward swipe of 40 pixels starting at alpha 200 gives two alpha steps and ends at 204, with 8 pixels left over.

I considered two other ways to calm the color cycle down. One was to move color changes to `onFling`. The other was to keep the per-event rule and ignore events below some minimum distance. The fling approach changes the interaction into one step per swipe, which is a different feature and drops continuous scrubbing. The minimum-distance filter still ties the result to the event count once the filter is passed. Accumulating distance keeps the existing scrub feel and only makes it proportional.

Repainting also needs tidying. The sequence of `setBackgroundColor`, then `getBackground().setAlpha`, then `invalidate` now goes into one private helper. `onCreate` and `onScroll` both call it, and the helper keeps the existing order of color first and alpha second. With accumulation, most callbacks cross no threshold, so `onScroll` tracks a `changed` flag and only repaints when a step was actually taken. In `onCreate`, the helper replaces the bare `setBackgroundColor`. The starting alpha is 255, so the first frame looks the same as before, and the comment there that says alpha is not applied until the first scroll has to be corrected.

There are a few edge cases. A swipe that moves back and forth inside one gesture nets out in the accumulator, so it can step forward and then back, which matches what the finger did. Leftover distance does not carry into the next gesture because `onDown` clears it. At the alpha bounds, a continued swipe still turns its distance into steps that the clamp absorbs, so nothing builds up that would later cause a jump in the other direction.

The class header comment describes the per-scroll behaviour, so it has to be rewritten to describe axis locking, distance-based steps and repainting only on change. The clamp comment, where 150 scrolled down gives 148 and is reset to 150, stays accurate for a single step. The public surface does not change. The class still extends ColorCycleActivity and implements OnGestureListener, `MenuActivity` still starts it through an Intent, and the screens test still lists it by class, so nothing outside needs to move.

A test should pin down the following. A sequence of scroll callbacks whose horizontal distances sum to just under one color threshold causes no step and no repaint. Crossing the threshold once causes exactly one `stepForward()`. A single callback covering two and a half thresholds causes two steps. A vertical gesture that starts with a mostly vertical event never calls `stepForward()` or `stepBackward()`, even when later events are mostly horizontal. After a new `onDown`, the axis can change. Alpha must stay at 255 during upward swipes and at 150 during downward ones.

The new fields are the three axis constants, the two dp constants, the axis field, the two pending distances and the two pixel thresholds. Nothing new needs importing, since `Math` and the resources API are already available to an activity.

@@ -1,10 +1,12 @@
 /*
  * Fills the screen with a color taken from the inherited color cycle and lets scroll gestures
- * change it. Every touch goes through a GestureDetector, and only onScroll acts. A mostly
- * horizontal scroll steps the color forward or backward; a mostly vertical one moves the
- * background alpha by 2, kept within 150 to 255. After each scroll the holder is repainted with
- * currentColor() and the alpha. An interstitial ad is requested in onCreate and shown on back only
- * if it has loaded.
+ * change it. Every touch goes through a GestureDetector. onDown starts a new gesture, and the
+ * first scroll of that gesture fixes its axis until the next down. A horizontal gesture steps the
+ * color forward or backward once per fixed stretch of finger travel; a vertical one moves the
+ * background alpha by 2 per shorter stretch, kept within 150 to 255. The stretches are in dp, so
+ * they do not depend on the event rate or screen density. The holder is repainted with
+ * currentColor() and the alpha at start and whenever a scroll takes a step. An interstitial ad is
+ * requested in onCreate and shown on back only if it has loaded.
  */
 package com.Ixvoro.Apps.Remote.AllTv.FlashLight.LED;
 
@@ -32,6 +34,26 @@
 	 */
 	private int alpha = 255;
 	
+	/*
+	 * Finger travel, in dp, needed for one color step or one alpha step of 2.
+	 */
+	private static final float COLOR_STEP_DP = 48f ;
+	private static final float ALPHA_STEP_DP = 8f ;
+	
+	private static final int AXIS_NONE = 0 ;
+	private static final int AXIS_HORIZONTAL = 1 ;
+	private static final int AXIS_VERTICAL = 2 ;
+	
+	/*
+	 * Axis fixed by the first scroll of the current gesture, and the
+	 * scroll distance in pixels not yet turned into a step.
+	 */
+	private int scrollAxis = AXIS_NONE ;
+	private float pendingX ;
+	private float pendingY ;
+	private float colorStepDistance ;
+	private float alphaStepDistance ;
+	
 	/**
 	 * used to detect different gestures on screen
 	 * and perform some special action. 
@@ -46,9 +68,13 @@
 		setContentView(R.layout.activity_color_screen);
 		
 		screenHolder = (RelativeLayout)findViewById(R.id.colorScreenHolder) ;
-		// Paints the starting color before any gesture; the alpha field is not applied until the
-		// first scroll.
-		screenHolder.setBackgroundColor(currentColor());
+		// Swipe thresholds follow screen density, so a step needs the same finger travel on any device.
+		float density = getResources().getDisplayMetrics().density ;
+		colorStepDistance = COLOR_STEP_DP * density ;
+		alphaStepDistance = ALPHA_STEP_DP * density ;
+		
+		// Paints the starting color before any gesture, with the starting alpha.
+		applyScreenColor() ;
 		
 		gestureDetector = new GestureDetector(getApplicationContext(), this) ;
 		
@@ -73,6 +99,16 @@
         return true;
     }
 
+	/*
+	 * Repaints the holder with currentColor() and the alpha. The alpha is set after the
+	 * color, so the repaint uses both current values.
+	 */
+	private void applyScreenColor() {
+		screenHolder.setBackgroundColor(currentColor()) ;
+		screenHolder.getBackground().setAlpha(alpha);
+		screenHolder.invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	return	gestureDetector.onTouchEvent(ev) ;
@@ -82,6 +118,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.d("Debug", "onDown") ;
+		// A new gesture starts: forget the previous axis and any leftover distance.
+		scrollAxis = AXIS_NONE ;
+		pendingX = 0 ;
+		pendingY = 0 ;
 		return false;
 	}
 
@@ -105,27 +145,42 @@
 		
 		
 		// GestureDetector reports distance as previous minus current position, so a positive
-		// distanceX means the finger moved left; the larger axis picks color step or alpha change.
-		if(Math.abs(distanceX) > Math.abs(distanceY)) {
-			if(distanceX > 0) {
-				
-				
+		// distanceX means the finger moved left. The first scroll of a gesture picks the axis,
+		// which then stays fixed until the finger is lifted and put down again.
+		if(scrollAxis == AXIS_NONE) {
+			scrollAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL ;
+		}
+		
+		boolean changed = false ;
+		
+		if(scrollAxis == AXIS_HORIZONTAL) {
+			// One color step per colorStepDistance of travel, whatever the event rate.
+			pendingX += distanceX ;
+			while(pendingX >= colorStepDistance) {
 				stepForward() ;
-			}
-			
-			else {
-				
+				pendingX -= colorStepDistance ;
+				changed = true ;
+			}
+			while(pendingX <= -colorStepDistance) {
 				stepBackward() ;
-			}		
+				pendingX += colorStepDistance ;
+				changed = true ;
+			}
 		}
 		
 		else {
-			if(distanceY > 0) {
-				
+			// One alpha step of 2 per alphaStepDistance of travel.
+			pendingY += distanceY ;
+			while(pendingY >= alphaStepDistance) {
 				alpha +=2 ;
-			}
-			else
+				pendingY -= alphaStepDistance ;
+				changed = true ;
+			}
+			while(pendingY <= -alphaStepDistance) {
 				alpha-=2 ;
+				pendingY += alphaStepDistance ;
+				changed = true ;
+			}
 			
 			// Keeps alpha in 150..255, e.g. 150 scrolled down gives 148, which is reset to 150.
 			if(alpha>= 255)
@@ -136,10 +191,9 @@
 			Log.d("DEBUG", "onScroll ") ;
 		}
 		
-		screenHolder.setBackgroundColor(currentColor()) ;
-		// Alpha is set after the color on each scroll, so the repaint uses both current values.
-		screenHolder.getBackground().setAlpha(alpha);
-		screenHolder.invalidate();
+		// Repaints only when a step was taken, so short moves below a threshold cost nothing.
+		if(changed)
+			applyScreenColor() ;
 		return false;
 	}
 
